The trial-balance view lists every account returned by the query, including the many that carry no balance for the period. Each of those rows shows 平 with an amount of 0.00, and they crowd out the accounts that actually need attention before closing. The plugin accepts configuration pairs but ignores all of them, so this cannot be tuned per form today. A form should be able to switch on hiding zero-balance accounts from both columns. The column totals and every pre-close check must stay exactly as they are, and by default nothing should change.

Today `doSubmitAction` splits the account rows of the registered query by `iRight` into `leftList` and `rightList`. It then builds one line per account in `leftLayout` and `rightLayout`. Each line has a zero-width spacer, a name label, a direction label and an absolute amount. The direction comes from two calls to `util.compareBigDecimal(balance, BigDecimal.ZERO, Constants.INT_TYPE_CUR)`: positive gives 借, negative gives 贷, anything else gives 平. An account with no entry in `tmap` gets a balance of zero, so it is always shown as 平 with a formatted zero. Nothing in the loops ever leaves an account out.

`setValue` is the plugin's configuration hook, and its body is empty. That is where a per-form switch naturally belongs. The form designer already has a way to hand key/value pairs to the plugin, and nothing currently uses it. So I will recognise one key, `hideZeroBalance`. It is off by default, which keeps today's output for every form that does not set it. The value goes through the existing `IsNull` helper, so a null or a literal "null" counts as off. After trimming, "y", "yes", "true" or "1" in any case turns the option on. Anything else turns it off, and other keys are still ignored.

The question of what counts as zero should not be answered twice. The direction caption already defers to MathUtil at currency precision, so the hiding decision should use exactly the same test. Otherwise a row could be hidden while its caption would have said 借, or the reverse. I therefore move the three-way comparison into a small private helper, `directionOf(util, balance)`, which returns the caption string. Each loop computes it once, right after the balance is known. The hide check is just `hideZeroBalance && dir.equals("平")`, and the direction label is set to `dir`. The visible captions stay identical, and each row now calls `compareBigDecimal` once instead of up to twice.

The totals are the delicate part. `debitTotal` and `creditTotal` are summed at the bottom of each loop body from the signed balance. If I simply `continue` before building the row, a hidden account would also drop out of the sum. "Zero" here means zero at currency precision, not necessarily an exact `BigDecimal` zero. A balance that MathUtil treats as zero could still carry a tiny remainder. Dropping it would change `Debit`/`Credit` widget values and possibly their `DebitDir`/`CreditDir` captions, which compare with plain `compareTo`. To keep the totals exactly as they are, I move the addition up to just after the direction is computed and before the skip. The old addition at the end of each loop goes away. The summed values and their order are unchanged, so the totals match today's for any input, hidden or not.

The skip must happen before the first `addEntry` of the row. The spacer label is the first widget added for each account, so the check sits directly before it in both loops. A hidden account then contributes no spacer, name, direction or value widget at all, and the band has no half-built line.

The padding logic is the other place the option reaches. It currently compares `leftList.size()` and `rightList.size()` and adds one pair of empty single-inline labels per missing row to the shorter band. Once rows can be skipped, the list sizes no longer describe what is in the bands. If the left column has three accounts with two hidden, and the right has two with none hidden, the list sizes would pad the right column by one. The left column would actually show only one line against two, so the bands would end up misaligned. So I introduce two counters, `leftShown` and `rightShown`, declared before the left loop and incremented only for rows that are actually built. The padding compares and subtracts those instead. With the option off, every row is built, the counters equal the list sizes, and the padding is what it is today.

I considered filtering `leftList` and `rightList` before the loops instead of skipping inside them. That would keep the padding code untouched. But filtering needs the balance, and the balance is looked up from `tmap` inside the loops. Filtering would also need a separate pass that computes the balance and then sums the hidden accounts into the totals. That duplicates the `tmap` lookup and the zero-default logic in a third place. Skipping inside the loops, with explicit counters, keeps the balance lookup where it is.

I also considered folding the two nearly identical loops into a single row builder, since they differ only in the band, in the total they add to, and in the 42px versus 24px gap. That would be a larger restructuring than this option needs. It would also touch every widget setter, so I leave the loops in place and only change the parts the option depends on.

Here is a worked example. The left accounts are A = 100, B with no `tmap` entry, and C = -30. The right accounts are D = 0 and E = 50. Today the left band shows A 借 100.00, B 平 0.00 and C 贷 30.00, and the right band shows D 平 0.00 and E 借 50.00. The right band gets one padding pair. `Debit` shows 70.00 with 借, and `Credit` shows 50.00 with 借. With `hideZeroBalance` set to "Y", the left band shows A and C and the right band shows only E. `leftShown` is 2 and `rightShown` is 1, so the right band still gets one padding pair. The totals are still 70.00 借 and 50.00 借, because B and D were summed before they were skipped.

A second case shows why the counters matter. Suppose the left column has two accounts, both zero, and the right column has one nonzero account, with the option on. `leftShown` is 0 and `rightShown` is 1, so the left band receives one padding pair and the right band none. The list sizes would instead have padded the right band by one against an empty left band.

Everything after the bands is untouched. That covers `updateLayout`, the period and posting checks with their alert scripts, the auxiliary and detail checks that throw `finance_gl_acctclose_05`, the four balance checks that throw `finance_gl_acctclose_06`, and the final `isBalance` Y/N. None of them reads the widgets being hidden. The `Debit` and `Credit` values used for the Y/N decision come from `tmap`, not from the column sums.

Several comments become wrong and need mending. The file header says the bands carry a line "for each account". The comment on the direction block describes the inline comparison. The padding comment's example talks about rows rather than shown rows. The comment on the `debitTotal` sum must move with it. The header note gains a sentence that zero-balance accounts can be hidden through configuration while still counting toward the totals. The `setValue` doc no longer says that every pair is discarded.

One edge remains. Widget names are built from `cCode` plus "dir" and "value". A hidden account has no such widgets in the rebuilt band, so client script that reads `<code>value` for a zero-balance account would find nothing when the option is on. This plugin does not write those widgets again after `updateLayout`. That is acceptable for an opt-in display option, and the default path is unaffected.

A test should pin down several things. With the option unset, the bands and padding match today's for a mix of positive, negative, zero and missing balances. With the option on, zero rows are absent, padding follows the shown counts, and `Debit`, `Credit`, `DebitDir` and `CreditDir` carry the same values as with it off. It should also cover a balance that MathUtil rounds to zero but that is not exactly zero, checking that the row is hidden while the total still includes it. Finally, `setValue` should enable the option for "y", "TRUE" and "1", and leave it off for null, "null", "n" and unrelated keys.

@@ -3,7 +3,9 @@
  * is submitted. doSubmitAction reads year and month from the bus and takes per-account balances
  * and debit/credit totals from Balance.getResultMap. It splits the account rows of a registered
  * query into a left and a right column, and rebuilds the leftLayout and rightLayout bands with a
- * name, a direction and an absolute amount for each account. It then pushes column totals, sends
+ * name, a direction and an absolute amount for each account; when the hideZeroBalance setting is
+ * on, accounts whose balance is zero are left out of the bands but still count toward the column
+ * totals, and padding follows the rows actually shown. It then pushes column totals, sends
  * alert-and-close-tab scripts for failed period checks, throws CodeException when detail,
  * auxiliary or balance checks fail, and finally sets isBalance to Y or N. getCurrentPeriod and
  * IsNull serve that flow.
@@ -40,9 +42,27 @@
 public class QueryBalancePlugin extends com.meltavan.platform.core.SqlPlugin implements SubmitListener {
 
 	/**
-	 * Accepts configuration pairs but keeps none of them.
+	 * Configuration key that hides zero-balance accounts from both columns.
+	 */
+	private static final String KEY_HIDE_ZERO = "hideZeroBalance";
+
+	/**
+	 * When true, accounts whose balance compares as zero at currency precision are left out of
+	 * leftLayout and rightLayout; they still count toward the column totals. Off by default.
+	 */
+	private boolean hideZeroBalance = false;
+
+	/**
+	 * Accepts configuration pairs. Only hideZeroBalance is recognised: after trimming, "y", "yes",
+	 * "true" or "1", in any case, turns it on and any other value, including null, turns it off.
+	 * Other keys are ignored.
 	 */
 	public void setValue(String key, String value) {
+		if (KEY_HIDE_ZERO.equals(key)) {
+			String v = this.IsNull(value).trim();
+			hideZeroBalance = v.equalsIgnoreCase("y") || v.equalsIgnoreCase("yes")
+					|| v.equalsIgnoreCase("true") || v.equals("1");
+		}
 	}
 
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
@@ -88,6 +108,9 @@
 		//拼左边的
 		BandLayout lbl = new BandLayout();
 		lbl.setName("leftLayout");
+		// Rows actually placed in each column; they drive the padding below.
+		int leftShown = 0;
+		int rightShown = 0;
 		
 		for(Iterator it = leftList.iterator(); it.hasNext();) {
 			Map curMap = (Map) it.next();
@@ -101,6 +124,15 @@
 				balance = new BigDecimal(0);
 			}
 		
+			String dir = directionOf(util, balance);
+			// Signed sum, so a credit balance in the left column lowers debitTotal. The sum is
+			// taken before the zero check, so an account hidden below still counts.
+			debitTotal = debitTotal.add(balance);
+			if (hideZeroBalance && dir.equals("平")) {
+				continue;
+			}
+			leftShown++;
+
 			// A zero-width label with Inline.single starts each account's line; the padding
 			// further down reuses this same pattern.
 			com.meltavan.platform.view.basicWidget.Label space = new com.meltavan.platform.view.basicWidget.Label();
@@ -130,15 +162,9 @@
 			dDir.setFontSize("12");
 			dDir.setInline(Inline.middle);
 			// A positive balance shows 借 (debit), a negative one 贷 (credit) and zero 平 (balanced);
-			// the comparison goes through MathUtil with the currency type constant, so that call
-			// decides what counts as zero.
-			if (util.compareBigDecimal(balance, BigDecimal.ZERO, Constants.INT_TYPE_CUR) > 0) {
-				dDir.setCaption("借");	
-			} else if (util.compareBigDecimal(balance, BigDecimal.ZERO, Constants.INT_TYPE_CUR) < 0) {			
-				dDir.setCaption("贷");
-			} else {
-				dDir.setCaption("平");
-			}
+			// directionOf compares through MathUtil with the currency type constant, so that call
+			// decides what counts as zero, both for this caption and for hiding the row.
+			dDir.setCaption(dir);
 			lbl.addEntry(dDir);
 			
 			com.meltavan.platform.view.basicWidget.Label value = new com.meltavan.platform.view.basicWidget.Label();
@@ -154,8 +180,6 @@
 					.format(balance.abs()));
 			lbl.addEntry(value);
 
-			// Signed sum, so a credit balance in the left column lowers debitTotal.
-			debitTotal = debitTotal.add(balance);
 		}//End for(Iterator leftList);
 		
 //拼右边的
@@ -171,6 +195,13 @@
 			}else{
 				balance = new BigDecimal(0);
 			}
+			String dir = directionOf(util, balance);
+			// Summed before the zero check, so a hidden account still counts.
+			creditTotal = creditTotal.add(balance);
+			if (hideZeroBalance && dir.equals("平")) {
+				continue;
+			}
+			rightShown++;
 			com.meltavan.platform.view.basicWidget.Label space = new com.meltavan.platform.view.basicWidget.Label();
 			space.setName("");
 			space.setWidth("0");
@@ -197,13 +228,7 @@
 			dDir.setColor("blue");
 			dDir.setFontSize("12");
 			dDir.setInline(Inline.middle);
-			if (util.compareBigDecimal(balance, BigDecimal.ZERO, Constants.INT_TYPE_CUR) > 0) {
-				dDir.setCaption("借");	
-			} else if (util.compareBigDecimal(balance, BigDecimal.ZERO, Constants.INT_TYPE_CUR) < 0) {			
-				dDir.setCaption("贷");
-			} else {
-				dDir.setCaption("平");
-			}
+			dDir.setCaption(dir);
 			rbl.addEntry(dDir);
 						
 			com.meltavan.platform.view.basicWidget.Label value = new com.meltavan.platform.view.basicWidget.Label();
@@ -218,13 +243,12 @@
 
 			rbl.addEntry(value);
 			
-			creditTotal = creditTotal.add(balance);
-		}
-		// Pads the shorter column with one pair of empty single-inline labels per missing row; for
-		// example, 5 left rows and 3 right rows add 2 pairs to rightLayout and nothing to
-		// leftLayout.
-		if(leftList.size()<rightList.size()){
-			for(int i=0;i<rightList.size()-leftList.size();i++){
+		}
+		// Pads the shorter column with one pair of empty single-inline labels per missing row,
+		// counting only the rows actually shown; for example, 5 shown left rows and 3 shown right
+		// rows add 2 pairs to rightLayout and nothing to leftLayout.
+		if(leftShown<rightShown){
+			for(int i=0;i<rightShown-leftShown;i++){
 				com.meltavan.platform.view.basicWidget.Label space = new com.meltavan.platform.view.basicWidget.Label();
 				space.setName("");
 				space.setWidth("0");
@@ -239,8 +263,8 @@
 			}
 
 		}
-		else if(rightList.size()<leftList.size()){
-			for(int i=0;i<leftList.size()-rightList.size();i++){
+		else if(rightShown<leftShown){
+			for(int i=0;i<leftShown-rightShown;i++){
 				com.meltavan.platform.view.basicWidget.Label space = new com.meltavan.platform.view.basicWidget.Label();
 				space.setName("");
 				space.setWidth("0");
@@ -409,6 +433,20 @@
 						}
 	}
 	/**
+	 * Returns the direction caption for a balance: 借 when positive, 贷 when negative and 平 when
+	 * MathUtil treats it as zero at currency precision.
+	 */
+	private String directionOf(MathUtil util, BigDecimal balance) {
+		int sign = util.compareBigDecimal(balance, BigDecimal.ZERO, Constants.INT_TYPE_CUR);
+		if (sign > 0) {
+			return "借";
+		} else if (sign < 0) {
+			return "贷";
+		}
+		return "平";
+	}
+
+	/**
 	 * Reads the GL current period as the first row of the registered query
 	 * finance_gl_acctclose.16; the caller reads its "year" and "month" columns.
 	 */
